The WebDAV folder view lists every file the server returns. On a typical media share that means subtitles, NFO files, thumbnails, `.DS_Store` and other clutter sit next to the videos. Users have no way to narrow the list.

Site owners should be able to give an optional list of file extensions in the site config under the key "extensions". It may be a JSON array or a comma-separated string such as "mp4,mkv". When the key is set, only files with those extensions appear, ignoring case, and folders are always kept so navigation still works. Without the key, the listing must stay exactly as it is today.

Right now the background thread takes every entry that `client.list` returns, except the entry for the folder itself. It wraps each one in a `DriveFolderFile`, sorts the list and caches it on `currentFolder`. Nothing decides whether a file is worth showing. The loader already works out each file's extension: the text after the last dot, with null for directories and for names with no dot. It computes that value and then only passes it to the constructor. That makes an extension filter the obvious addition. The data it needs already exists at the exact point where entries are built.

The setting belongs in the site config, next to "url", "initPath", "username" and "password", which the loader already reads with `config.has` and `config.get`. I use the key "extensions" because users have to type it. I accept two shapes. A JSON array of strings is the natural form in a JSON config. A single comma-separated string is what people write by hand. Gson's `JsonElement` can tell the two apart with `isJsonArray` and `isJsonPrimitive`, so supporting both costs little. Anything else, such as a JSON null or an object, yields no entries. The normalisation is lenient. Each entry is trimmed, leading dots are stripped so ".mkv" and "mkv" mean the same thing, and everything is lowercased with `Locale.ROOT` so that the locale cannot change the comparison. If nothing usable is left, the helper returns null. Null means "no filter", so a config like "extensions": "" or [] behaves as if the key were absent and does not hide every file.

I put the parsing in a small private static helper, `readExtensionFilter`, instead of inlining it in the anonymous thread. The `run` method is already long and full of nested conditions, and the parsing has nothing to do with the network call. The helper takes the `JsonObject` it is given. The thread calls it once per listing, after the list call has succeeded and before the loop. The set is therefore built once per listing, not once per entry. The `config` local in `loadFolder` is assigned once and is already captured by the thread for the URL, so passing it to the helper adds no new capture.

The check itself runs inside the loop, right after `substring` is computed and before the `DriveFolderFile` is created. It only applies when a filter exists and `z2` is true, that is, when the entry is not a directory. Folders must never be filtered: a user who allows only "mp4" still has to open "Season 1" to reach the mp4 files inside it. A file is skipped when its extension is null or when the lowercased extension is not in the set. The null case covers names with no dot, such as "README". Once someone asks for specific extensions, a file without one matches none of them, so hiding it is the consistent reading.

One edge of the existing extension code matters here. The condition `lastIndexOf >= davResource.getName().length()` can never be true, because `lastIndexOf` is always below the length. So a name ending in a dot, like "clip.", gets an empty-string extension, not null. Under the filter, an empty string is never in the set, because the helper drops empty entries. Such a file is therefore hidden. That is what I want, and it needs no change to the extension code itself.

Here is an example. Take a config with "url" pointing at the share and "extensions": "mp4, .MKV". The folder holds "a.mp4", "b.MKV", "notes.txt", "README" and a subfolder "Season 1". Today the cached list is the header followed by all five entries, sorted. With the new lines, the helper produces the set {"mp4", "mkv"}. "a.mp4" has extension "mp4" and stays. "b.MKV" lowercases to "mkv" and stays. "notes.txt" is dropped. "README" has a null extension and is dropped. "Season 1" is a directory and stays. The list becomes the header plus three entries.

Now take a config with no "extensions" key, or with "extensions": [" ", "."]. The helper returns null in both cases: either the key is missing, or every entry trims and strips down to nothing. The guard `allowedExtensions != null` short-circuits, and the loop adds every entry exactly as it does now. The header insertion, sorting, caching and the `showFiles(..., false)` call are untouched, so existing sites see no difference.

Caching needs some thought. The filter runs before `setChildren`, so the cached children are already filtered. When the same folder is opened again, the cached branch shows them as they are. I don't filter again in the cached branch. It would be redundant, and it would touch a list that already contains the header entry with a null name. I update the comment there to say the cached children already went through the filter, so the next reader doesn't wonder why that branch skips it. If a site's config changes while a folder is still cached, the old list stays until the cache is dropped. That is how the existing cache already treats every other setting, so it is not a new weakness.

I also considered filtering on `davResource.getContentType()` or by MIME type. Servers fill that field inconsistently, and the file already derives extensions itself, so matching on extensions keeps the feature in line with what users see in file names. A regex option would be more powerful, but it is harder to write correctly in a config and isn't needed for the common case of "videos only".

The change needs new imports. From Gson it needs `JsonArray` and `JsonElement`, since the file already depends on Gson through `JsonObject`. From `java.util` it needs `HashSet`, `Locale` and `Set`. No public names change. `loadFolder` keeps its signature and still returns `str2` immediately, so the calls that create a `WebDavFolderLoader` and compare the returned path ("My Films", "") get exactly what they get today. The file header comment describes the listing steps, so it needs one more sentence saying that the optional filter is applied while entries are built.

A test should pin down four things. First, with no "extensions" key, every non-self entry is listed. Second, with a comma string and with a JSON array, only matching files and all directories remain, and matching ignores case and leading dots. Third, files with no extension or a trailing dot are hidden once a filter is set. Fourth, a blank or empty filter behaves like no filter. That last case is the one most likely to regress into hiding everything, so it is worth a dedicated assertion.

@@ -3,12 +3,16 @@
  * from the optional "initPath". A folder whose children are already cached is shown at once.
  * Otherwise a background thread creates the Sardine client if needed, applying credentials from
  * the site config. That thread lists the folder URL and turns each entry except the folder itself
- * into a DriveFolderFile. It sorts them, puts a header entry first, caches the list on the folder
+ * into a DriveFolderFile. When the site config has an "extensions" filter, files whose extension
+ * is not in it are left out, while folders are always kept. It sorts them, puts a header entry
+ * first, caches the list on the folder
  * and hands it to the listener. The path is returned before any background listing finishes.
  */
 package com.lorretec;
 
 import com.github.tvbox.osc.bean.DriveFolderFile;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.thegrizzlylabs.sardineandroid.DavResource;
 import com.thegrizzlylabs.sardineandroid.Sardine;
@@ -16,7 +20,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -40,7 +47,7 @@
         // The path is appended to the site's "url" to form the WebDAV address.
         String str2 = driveFolderFile.getAccessingPathStr() + this.currentFolder.name;
         // Cached children are re-sorted and shown with true, which marks them as coming from the
-        // cache.
+        // cache. They already went through the extension filter when they were loaded.
         if (this.currentFolder.getChildren() != null) {
             sortWithHeader(this.currentFolder.getChildren());
             driveErrorListener.showFiles(this.currentFolder.getChildren(), true);
@@ -89,6 +96,8 @@
                         }
                         return;
                     }
+                    // null means no filter: every file is listed as before.
+                    Set<String> allowedExtensions = readExtensionFilter(config);
                     ArrayList<DriveFolderFile> arrayList = new ArrayList<>();
                     if (list != null) {
                         for (DavResource davResource : list) {
@@ -101,6 +110,11 @@
                                 String name = davResource.getName();
                                 boolean z2 = !davResource.isDirectory();
                                 String substring = (davResource.isDirectory() || lastIndexOf < 0 || lastIndexOf >= davResource.getName().length()) ? null : davResource.getName().substring(lastIndexOf + 1);
+                                // With an extension filter set, files whose extension is missing or
+                                // not in it are left out. Folders are always kept for navigation.
+                                if (allowedExtensions != null && z2 && (substring == null || !allowedExtensions.contains(substring.toLowerCase(Locale.ROOT)))) {
+                                    continue;
+                                }
                                 // The modification time is in epoch milliseconds, or null when the
                                 // server gives none.
                                 Long valueOf = davResource.getModified() == null ? null : Long.valueOf(davResource.getModified().getTime());
@@ -129,4 +143,41 @@
         // Returned at once, while any listing thread may still be running.
         return str2;
     }
+
+    /**
+     * Reads the optional "extensions" key of the site config. It may be a JSON array of strings
+     * or one comma-separated string, such as "mp4,mkv". Entries are trimmed, leading dots are
+     * dropped and case is ignored. Returns null when the key is absent or holds no usable entry,
+     * which means every file is listed.
+     */
+    private static Set<String> readExtensionFilter(JsonObject config) {
+        if (!config.has("extensions")) {
+            return null;
+        }
+        JsonElement element = config.get("extensions");
+        List<String> raw = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonPrimitive()) {
+                    raw.add(item.getAsString());
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            for (String part : element.getAsString().split(",")) {
+                raw.add(part);
+            }
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String ext : raw) {
+            String cleaned = ext.trim();
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (!cleaned.isEmpty()) {
+                allowed.add(cleaned.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
 }
